The VL_CONT_DIFER_ANT rule keeps the parsed values of each record, and the expected value, in instance fields that persist between calls. The error message does not receive the expected value directly. It reads whatever the most recent check left behind. A direct call to getInconsistencia for a record can therefore report the expected value of some other record, or of none. The rule should work out the expected value from the record it is handling and carry it straight into the message, with no leftover per-record state. Messages produced through validarRegistro must stay exactly as they are.

Today pesquisarInconsistencias reads the three field strings from the record. If VL_CONT_DIFER_ANT and VL_CONT_APUR_DIFER are both non-blank, it converts all three values into the instance fields vlContDiferAnt, vlCredDescDifer and vlContApurDifer, in that order. It then writes VL_CONT_APUR_DIFER minus VL_CRED_DESC_DIFER into the field valorEsperado. On a mismatch in VALIDAR mode it calls getInconsistencia(registro). That method never receives the expected value. It calls getValorEsperado(), which formats whatever sits in the valorEsperado field.

The value gets from the calculation to the message through object state, and that state outlives the record. A blank record does not reset the fields. It leaves the previous record's numbers in place. getInconsistencia is public, so anything that calls it outside the flow in pesquisarInconsistencias gets a message whose expected value belongs to the last record that passed the blank check. If no record has passed it yet, the value is null. The three parsed BigDecimal fields exist only to carry values between two lines of the same method, and the comments above them have to warn that the values linger.

My plan is to make everything per record local. The subtraction moves into a private helper, calcularValorEsperado, which takes the VL_CRED_DESC_DIFER and VL_CONT_APUR_DIFER strings and returns their difference. pesquisarInconsistencias keeps its three reads and its blank test. It converts VL_CONT_DIFER_ANT into a local, asks the helper for the expected value, and passes that value into a private criarInconsistencia(registro, valorEsperado) when it records an error. criarInconsistencia builds the message, and getValorEsperado formats the value it is given instead of reading a field.

The public getInconsistencia(Registro) keeps its signature, since the framework or other rules may call it. Instead of reading stale state, it reads the two source fields from the record it receives. If VL_CONT_APUR_DIFER is not blank, it computes the expected value with the same helper and delegates to criarInconsistencia. When that field is blank, the expected value stays null and goes to formataBigDecimal as null. That already happened before for any call made before a record passed the check, so no new case reaches the formatter.

I considered a smaller change: keep the fields and reset valorEsperado to null at the top of pesquisarInconsistencias. That would remove one kind of staleness. It would still leave getInconsistencia depending on call order, though, and it would keep three fields that nothing outside the method reads. I also considered having calcularValorEsperado take the Registro and do the reads itself. pesquisarInconsistencias, however, must read all three strings up front and convert in the current order: VL_CONT_DIFER_ANT first, then VL_CRED_DESC_DIFER, then VL_CONT_APUR_DIFER. Passing the strings keeps that order. Any conversion failure then surfaces at the same point as today, and the blank test keeps its exact shape.

The inconsistencias list remains a field. validarRegistro creates it per record and pesquisarInconsistencias appends to it, and that contract is documented in a comment I am not touching. Removing it would mean changing the public signature of pesquisarInconsistencias, which is out of scope here.

One comment has to be fixed. The file header says getInconsistencia "reads the expected value that the same run left in a field", and that stops being true. It should say instead that the inconsistency carries the expected value computed for that record. The Javadoc on the removed fields goes with them. The worked example about 800,00 - 150,00 and the absence of a zero floor moves onto calcularValorEsperado, where the subtraction now lives. The "Only VALIDAR records an error" comment stays beside the mode check it describes.

Here is one example through validarRegistro. A record has VL_CONT_APUR_DIFER 800,00, VL_CRED_DESC_DIFER 150,00 and VL_CONT_DIFER_ANT 600,00. Today the fields become 600, 150, 800, valorEsperado becomes 650, the comparison fails, and the message carries "650,00" as the formatted expected value. With the new code the locals hold the same numbers, the helper returns 650, the comparison fails the same way, and criarInconsistencia formats 650 with two decimal places. The result is identical. For a record with VL_CONT_DIFER_ANT 650,00, both versions find the values equal and add nothing.

Here is a second example that involves a direct call. After the record above is checked, suppose a caller invokes getInconsistencia on another record with VL_CONT_APUR_DIFER 200,00 and VL_CRED_DESC_DIFER 350,00. Today the message says 650,00, taken from the earlier record. With the new code it says -150,00, because the method computes from the record it was given, with no floor at zero, just as the validation path does. That difference is what the task asks for, and it is the only behaviour a caller could notice.

I need to check edge cases. VL_CRED_DESC_DIFER is still converted without a blank test in both paths, exactly as before. Whatever converteToBigDecimal does with a blank string happens in the same place and under the same condition. GERAR mode still skips the error. The blank check still requires both VL_CONT_DIFER_ANT and VL_CONT_APUR_DIFER. Nothing is cached across calls any more, so two records checked in any order cannot affect each other's messages.

A test should check several things. A mismatching record through validarRegistro yields one inconsistency whose expected value is the formatted difference, including a negative one such as -150,00. A matching record yields an empty list. GERAR mode adds nothing. Most importantly, calling getInconsistencia on a record after validating a different record must report the second record's own difference, not the first one's.

@@ -1,9 +1,8 @@
 /*
  * Checks that VL_CONT_DIFER_ANT equals VL_CONT_APUR_DIFER minus VL_CRED_DESC_DIFER.
  * validarRegistro resets the error list and runs pesquisarInconsistencias in VALIDAR mode. A
- * mismatch adds an inconsistency built by getInconsistencia, which reads the expected value that
- * the same run left in a field. The class has no gerarRegistro, and in GERAR mode a mismatch is
- * left as it is.
+ * mismatch adds an inconsistency that carries the expected value computed for that record. The
+ * class has no gerarRegistro, and in GERAR mode a mismatch is left as it is.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -28,19 +27,6 @@
 	private String campoVlContDiferAnt = "VL_CONT_DIFER_ANT"; 
 	private String campoVlContApurDifer = "VL_CONT_APUR_DIFER";
 	private String campoVlCredDescDifer= "VL_CRED_DESC_DIFER";
-
-	/**
-	 * Parsed values of the latest checked record; they keep their last values between calls.
-	 */
-	private BigDecimal vlContDiferAnt;
-	private BigDecimal vlContApurDifer;
-	private BigDecimal vlCredDescDifer;
-
-	/**
-	 * Expected value from the last record that passed the blank check; getValorEsperado formats it
-	 * for the message.
-	 */
-	private BigDecimal valorEsperado = null;
 
 	private List<Inconsistencia> inconsistencias;
 
@@ -67,31 +53,49 @@
         if (!Campo.verificaVazio(strVlContDiferAnt)    &&
             !Campo.verificaVazio(strVlContApurDifer)) {
 		
-        	vlContDiferAnt = UtilString.converteToBigDecimal(strVlContDiferAnt);
-        	vlCredDescDifer = UtilString.converteToBigDecimal(strVlCredDescDifer);
-        	vlContApurDifer = UtilString.converteToBigDecimal(strVlContApurDifer);
-
-        	// Example: 800,00 - 150,00 expects 650,00. No floor at zero is applied, so 200,00 -
-        	// 350,00 expects -150,00.
-        	valorEsperado = vlContApurDifer.subtract(vlCredDescDifer); 
+        	BigDecimal vlContDiferAnt = UtilString.converteToBigDecimal(strVlContDiferAnt);
+        	BigDecimal valorEsperado = calcularValorEsperado(strVlCredDescDifer, strVlContApurDifer);
     		
     		if (vlContDiferAnt.compareTo(valorEsperado) != 0) {
     			// Only VALIDAR records an error; in any other mode a mismatch changes nothing.
     			if (gerarValidar == EnumGerarValidar.VALIDAR) {
-    				inconsistencias.add(getInconsistencia(registro));
+    				inconsistencias.add(criarInconsistencia(registro, valorEsperado));
     			} 
     		}
         }
     }
 	
+	/**
+	 * Expected VL_CONT_DIFER_ANT: VL_CONT_APUR_DIFER minus VL_CRED_DESC_DIFER, converted in that
+	 * order of arguments. Example: 800,00 - 150,00 expects 650,00. No floor at zero is applied, so
+	 * 200,00 - 350,00 expects -150,00.
+	 */
+	private BigDecimal calcularValorEsperado(String strVlCredDescDifer, String strVlContApurDifer) {
+		BigDecimal vlCredDescDifer = UtilString.converteToBigDecimal(strVlCredDescDifer);
+		BigDecimal vlContApurDifer = UtilString.converteToBigDecimal(strVlContApurDifer);
+		return vlContApurDifer.subtract(vlCredDescDifer);
+	}
+
 	public Inconsistencia getInconsistencia(Registro registro) {
+
+		// The expected value always comes from the record given, never from an earlier check.
+		String strVlCredDescDifer = registro.getCampo(campoVlCredDescDifer).getValor();
+		String strVlContApurDifer = registro.getCampo(campoVlContApurDifer).getValor();
+		BigDecimal valorEsperado = null;
+		if (!Campo.verificaVazio(strVlContApurDifer)) {
+			valorEsperado = calcularValorEsperado(strVlCredDescDifer, strVlContApurDifer);
+		}
+		return criarInconsistencia(registro, valorEsperado);
+	}
+
+	private Inconsistencia criarInconsistencia(Registro registro, BigDecimal valorEsperado) {
 
 		String idMsg = MensagensValidador.MSG_VALIDA_VL_CONT_DIFER_ANT.name();
 		Campo campo = registro.getCampo(campoVlContDiferAnt);
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, getValorEsperado());
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, getValorEsperado(valorEsperado));
 	}
 
-	private String getValorEsperado() {
+	private String getValorEsperado(BigDecimal valorEsperado) {
 		// The expected value goes into the message with two decimal places.
 		return UtilString.formataBigDecimal(valorEsperado,2);
 	}
